The points-exchange screen tracks a selected card, but the user never sees it. Every reload moves the selection back to the first exchangeable card, even when the user has just tapped another one. When the selected card sits further along the horizontal list, it can stay off screen. Nothing tells the user how far their balance is from that card either.

Keep the user's choice across reloads while the card is still offered, and bring a newly selected card into view. Below the exchange rules, show whether the selected card is affordable, how many points are missing, or that its monthly limit is reached.

The screen already has the idea of a selected card in mProductsBean, but the idea leads nowhere. The value is assigned on a click, again in doExchange, and again after each list load. The only place where these lines read it is the fallback in doExchange, where it is assigned back to itself. No view shows it, so the user cannot tell that a selection exists.

The second problem is that the selection does not last. The success callback of the list load always picks the first card whose can_exchange is "1", or else the first card in the list. It never looks at what was selected before. A user who taps the third card, closes the dialog and then pulls to refresh therefore ends up with a different selection, without having asked for it.

Simply keeping mProductsBean when a card with the same id is still in the list is not enough, because a default choice and a user's choice should behave differently. If the app picked the first card only because nothing was exchangeable, and a later load makes the second card exchangeable, the default should move to the second card. A card that the user tapped should stay. So I keep the id of the tapped card in a separate field, pickedCardId, which is null as long as the selection is only a default.

I store the id and not the item, because each load delivers a fresh list. A kept item would carry old values of can_exchange and required_points, and the text under the rules would then describe outdated terms. Looking the id up in the new list gives the current version of the same card. If the id is no longer there, the pick is cleared and the existing default order applies, so a card that reappears much later does not suddenly take the selection back.

For the visible part I use tv_exchange_rule, because it already shows multi-line text about how exchanging works, and one more line there needs no layout change. Highlighting the card itself would mean changing ExchangeCardAdapter and probably its item layout, which is a larger step. I still have to check that the rule view has no line limit in the layout that would cut off the last line.

Writing into the rule view needs care, because today its text is replaced only when the server sends at least one non-blank rule line. Otherwise the text that is already there stays. If I appended the hint to whatever the view currently shows, each load without rules would add another hint. I therefore keep the plain rules in exchangeRuleText, take the view's own text as the starting value in initViews, and always build the displayed text from that field plus the current hint. The starting value is taken only while the field is null, so a second call to initViews cannot pick up a hint as if it were a rule.

The rules may carry styling from the layout, so I join the two parts with TextUtils.concat, which keeps spans, and not with string interpolation, which would drop them. When no card is selected, the view shows the rules alone. When the rules are blank, it shows the hint alone, without an empty first line.

The hint has three cases, and their order matters. Missing points come first, because a shortage is what the user can act on. If the balance covers the cost but can_exchange is not "1", the hint says that the monthly limit is reached. Otherwise it says that the balance is enough. The hint is display only: nothing on the way to the exchange request reads it, so it neither allows nor blocks a redemption.

Take a balance of "1200" and two cards that both have can_exchange "1": id "1" with 7 days for 500 points, and id "2" with 30 days for 2000 points. Under the present lines the load selects card "1" and the screen says nothing about it. Tapping card "2" sets mProductsBean, but the next load puts it back to card "1". Under the new lines the first load shows 当前积分可兑换7天VIP below the rules. Tapping card "2" changes that line to 还差800积分可兑换30天VIP, and the next load keeps card "2".

The balance can also change without a list load, because a successful exchange hands the new points to bindCurrentPoints. For that reason the rule text is rebuilt there as well. If the user redeems card "1" and the server answers with "700", the line still reads 当前积分可兑换7天VIP, since 700 covers 500. If the reload then delivers that card with can_exchange "0", the line becomes 7天VIP本月兑换次数已达上限. During a list load the text is built twice, once for the points and once for the selection. Both happen in the same callback, so the intermediate text should never be drawn.

Bringing the card into view must not fight the user's own scrolling. If every load scrolled to the selected card, someone browsing the far end of the list would be pulled back after each refresh. So bindExchangeList compares the id selected before the load with the one selected after it, and scrolls only when they differ. On the first load there is no earlier id, so a default card in fourth position is brought on screen. When the same card stays selected, no scroll is requested.

One narrow case involves the confirm dialog. A load can finish while the dialog is open, and the card in question may be gone from the new list, which clears the pick. If the user then confirms, doExchange records the confirmed id as the pick again and looks the card up in the adapter data. As before, it keeps the previous selection when no card matches. The next load settles it: either the card is back and is selected, or the pick is cleared again.

The day count now appears in the dialog and in the hint, so the rule that a null or empty vip_days is shown as "0" moves into one helper that both use. The body of the list callback becomes its own function, because it now has to resolve the selection, scroll and render, and the callback is easier to read when it only binds and reports. Today's total, the section header and the visibility of the card list are handled as they are now. IndexActivity creates the fragment through newInstance() without arguments, and nothing here asks for more than that.

Tests should pin down the selection first: a tapped card survives a load that still contains its id, a missing id falls back to the first exchangeable card, and a selection that was only a default moves when an earlier card becomes exchangeable. For the text, I want one case for each of the three hints, including a balance exactly equal to the cost, which counts as enough. Two loads in a row without rule lines must leave exactly one hint in the view. Finally, a reload with an unchanged selection must not request a scroll.

@@ -9,6 +9,7 @@
  */
 package com.solrifen.media.movecartoons.ui.welfare
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,9 +70,18 @@
 
     /**
      * The selected card: set on click, by doExchange from the adapter data, and after each list
-     * load.
+     * load. It is changed only through selectCard, so that the hint below the rules follows it.
      */
     private var mProductsBean: SignExchangeBean.ExchangeItem? = null
+    /**
+     * Id of the card the user chose. It is null while the selection is only the default one, which
+     * may then move to another card on the next list load.
+     */
+    private var pickedCardId: String? = null
+    /**
+     * The exchange rules without the hint that bindExchangeRule puts below them.
+     */
+    private var exchangeRuleText: CharSequence? = null
     private var userInfoJob: Job? = null
     private var exchangeListJob: Job? = null
     private var exchangeActionJob: Job? = null
@@ -105,6 +115,11 @@
         }
         tv_exchange_record.setOnClickListener {
             ExchangeRecordActivity.start(requireContext())
+        }
+        // Starts from the text already in the view, which stays in use until the server sends
+        // rules. It is read only once, because the view's text later includes the hint.
+        if (exchangeRuleText == null) {
+            exchangeRuleText = tv_exchange_rule.text
         }
         // Shows the cached profile right away, before the network reply arrives.
         bindUserInfo(MyApp.userInfoBean)
@@ -154,13 +169,14 @@
         if (isExchanging) {
             return
         }
-        mProductsBean = item
+        pickedCardId = item.id
+        selectCard(item)
         showExchangeConfirmDialog(item)
     }
 
     private fun showExchangeConfirmDialog(item: SignExchangeBean.ExchangeItem) {
-        // A null or empty vip_days is shown as "0"; an item with no id opens no dialog at all.
-        val days = item.vip_days?.takeIf { it.isNotEmpty() } ?: "0"
+        // An item with no id opens no dialog at all.
+        val days = vipDaysOf(item)
         val id = item.id ?: return
         (childFragmentManager.findFragmentByTag("exchange_confirm") as? ExchangeConfirmDialog)
             ?.dismissAllowingStateLoss()
@@ -206,8 +222,10 @@
         }
         isExchanging = true
         // Prefers the card with this id in the current adapter data and keeps the previous
-        // selection if none matches.
-        mProductsBean = cardAdapter.data.firstOrNull { it.id == exchangeId } ?: mProductsBean
+        // selection if none matches. The id is recorded again because a list load may have
+        // cleared it while the dialog was open.
+        pickedCardId = exchangeId
+        selectCard(cardAdapter.data.firstOrNull { it.id == exchangeId } ?: mProductsBean)
         cancelJob(exchangeActionJob)
         val params = hashMapOf("exchange_id" to exchangeId)
         exchangeActionJob = HttpApi.request(
@@ -271,28 +289,7 @@
             hashMapOf(),
             { result ->
                 if (result != null) {
-                    bindCurrentPoints(result.user_points)
-                    // Today's total is overwritten only when it is non-blank; otherwise the
-                    // previous text stays.
-                    result.now_points_total
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { tv_today_points.text = it }
-                    // Blank rule lines are dropped, and the rest are joined with line breaks. If
-                    // none remain, the existing rule text is kept.
-                    result.rule_text
-                        ?.filter { text -> text.isNotBlank() }
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { tv_exchange_rule.text = it.joinToString("\n") }
-                    cardAdapter.setNewData(result.list)
-                    val hasExchangeCards = !result.list.isNullOrEmpty()
-                    // The section header appears after any successful load, but the card list is
-                    // hidden when the list is null or empty.
-                    ll_exchange_section_header.visibility = View.VISIBLE
-                    rv_group.visibility = if (hasExchangeCards) View.VISIBLE else View.GONE
-                    // Defaults the selection to the first exchangeable card, else the first card.
-                    // It is null when there are no cards.
-                    mProductsBean = result.list?.firstOrNull { it.can_exchange == "1" }
-                        ?: result.list?.firstOrNull()
+                    bindExchangeList(result)
                 }
                 finishRequest(generation)
             },
@@ -349,6 +346,88 @@
         currentUserPoints = parsePoints(userPoints)
         tv_current_points.text = formatPoints(currentUserPoints)
         tv_score_user_current.text = formatPoints(currentUserPoints)
+        // The hint below the rules compares the selected card with this balance.
+        bindExchangeRule()
+    }
+
+    private fun bindExchangeList(result: SignExchangeBean) {
+        bindCurrentPoints(result.user_points)
+        // Today's total is overwritten only when it is non-blank; otherwise the previous text
+        // stays.
+        result.now_points_total
+            ?.takeIf { it.isNotBlank() }
+            ?.let { tv_today_points.text = it }
+        // Blank rule lines are dropped, and the rest are joined with line breaks. If none remain,
+        // the existing rule text is kept. selectCard below puts the rules on screen.
+        result.rule_text
+            ?.filter { text -> text.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { exchangeRuleText = it.joinToString("\n") }
+        cardAdapter.setNewData(result.list)
+        val cards = result.list.orEmpty()
+        // The section header appears after any successful load, but the card list is hidden when
+        // the list is null or empty.
+        ll_exchange_section_header.visibility = View.VISIBLE
+        rv_group.visibility = if (cards.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val previousId = mProductsBean?.id
+        val card = findCardToSelect(cards)
+        selectCard(card)
+        // Scrolls only when another card became selected, so that a plain refresh does not pull
+        // the user away from the cards they are looking at.
+        if (card != null && card.id != previousId) {
+            rv_group.scrollToPosition(cards.indexOf(card))
+        }
+    }
+
+    /**
+     * Returns the card the user chose if it is still offered, else the first exchangeable card,
+     * else the first card. The result is null when there are no cards.
+     */
+    private fun findCardToSelect(
+        cards: List<SignExchangeBean.ExchangeItem>
+    ): SignExchangeBean.ExchangeItem? {
+        val pickedCard = pickedCardId?.let { id -> cards.firstOrNull { it.id == id } }
+        if (pickedCard != null) {
+            return pickedCard
+        }
+        // The chosen card is gone, so the selection is a default one again.
+        pickedCardId = null
+        return cards.firstOrNull { it.can_exchange == "1" } ?: cards.firstOrNull()
+    }
+
+    private fun selectCard(item: SignExchangeBean.ExchangeItem?) {
+        mProductsBean = item
+        bindExchangeRule()
+    }
+
+    private fun bindExchangeRule() {
+        // Always rebuilt from the plain rules, so that hints never pile up in the view.
+        val rule = exchangeRuleText
+        val hint = describeSelectedCard()
+        tv_exchange_rule.text = when {
+            hint == null -> rule
+            rule.isNullOrBlank() -> hint
+            else -> TextUtils.concat(rule, "\n", hint)
+        }
+    }
+
+    private fun describeSelectedCard(): String? {
+        val card = mProductsBean ?: return null
+        val days = vipDaysOf(card)
+        // With 500 points and 800 required, 300 points are missing. The monthly limit is named
+        // only when the balance would cover the card.
+        val missingPoints = parsePoints(card.required_points) - currentUserPoints
+        return when {
+            missingPoints > 0 -> "还差${formatPoints(missingPoints)}积分可兑换${days}天VIP"
+            card.can_exchange != "1" -> "${days}天VIP本月兑换次数已达上限"
+            else -> "当前积分可兑换${days}天VIP"
+        }
+    }
+
+    private fun vipDaysOf(item: SignExchangeBean.ExchangeItem): String {
+        // A null or empty vip_days is shown as "0".
+        return item.vip_days?.takeIf { it.isNotEmpty() } ?: "0"
     }
 
     private fun parsePoints(value: String?): Int {
